The wallet-id and risk-test checks on a user's profile only ask whether the field is null or empty. A value made only of spaces, for example a blank wallet id or a full-width space in the risk type, is treated as real. A user in that state reads as fund-authorised, or as already risk-evaluated. They can then skip the authorisation or risk-test flow that they still need. Whitespace-only values should count as missing in both checks. The raw field values returned to callers should stay as they are.

Today `hasPostFundAuth` returns `authBizcusId != null && !authBizcusId.isEmpty()`, and `hasRiskEva` applies the same test to `riskType`. Both are presence checks. They ask whether the server has given the user a wallet id, or a risk level from the registration questionnaire. The content is never examined. That is deliberate, and the comments say any non-empty value counts. The weakness is that "non-empty" is the wrong definition of "present". A string of one ASCII space, a tab, or a single ideographic space passes `isEmpty()`, but none of them is a wallet id or a risk type.

The effect reaches real decisions. The fund-auth check feeds `isUserStateOk`, which chains `hasRealNameAuth() && hasSetTransPassword() && hasPostFundAuth()`. The session code uses that result to decide whether a user's authorisation state is abnormal. The home header also calls `hasPostFundAuth` directly to pick what to show. The navigator branches on `hasRiskEva`, probably to decide whether to send the user to the risk questionnaire first.

Take a user with authState "01", isTransPassword 1 and authBizcusId " ". Today `hasPostFundAuth` sees a non-null string of length 1 and returns true, so `isUserStateOk` is true. The user is treated as fully set up with no wallet. After the change, `hasPostFundAuth` returns false, so `isUserStateOk` returns false. Second case: riskType is "\u3000", the full-width space. Today `hasRiskEva` is true. After the change it is false. A normal riskType such as "R3" gives true before and after.

The first option the code suggests is `value.trim().isEmpty()`. It covers the ASCII case but not the one most likely to show up here. `String.trim` strips only characters at or below U+0020. It leaves U+3000, the ideographic space that Chinese input and Chinese backends produce, and U+00A0, the no-break space. So I want a single private static helper that walks the characters. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` already accepts U+3000 but deliberately rejects U+00A0. `isSpaceChar` accepts both, so the pair covers the ASCII whitespace controls and the Unicode space separators. The helper returns true for null, so both checks become `!isBlank(field)`. It is private, so it adds nothing to the public surface.

A second option is to normalise in the setters. That does not work for the data that matters. Gson fills these fields by reflection through the `@SerializedName` keys and never calls the setters. It would also change what `getAuthBizcusId` and `getRiskType` return. Some code reads the raw id back and compares it with the value it was built from, so the getters must keep returning the value exactly as received. A custom Gson type adapter would change the deserialised data for every consumer and touch the wire handling, which is more than this needs. The fix belongs in the two predicates, because the notion of "present" lives there.

I am deliberately leaving `hasRealNameAuth` and `hasSetTransPassword` alone. They are not presence checks. One compares authState exactly with "01" via `AUTH_STATE_NAMED.equals`, and the other compares an int with 1. A whitespace-only authState already reads as not verified, so there is nothing to fix there. Trimming a padded " 01" into a match would be a different change with its own risks. `hasExpireRiskEva` also stays as it is.

Several comments have to follow the code. The class header says what each status check tests, so it gains a sentence saying that the two presence checks treat whitespace-only like missing. The field comments on `authBizcusId` and `riskType` say null and empty are absent. They now include whitespace-only and note that the getter still returns the raw value. The worked example inside `hasPostFundAuth` lists null and "" as false and any non-empty id as true. That last claim becomes false, so the example gains the blank cases. It also states that an id with whitespace around real characters is still accepted unchanged. The comment in `hasRiskEva` that says "any non-empty riskType counts" gets the same treatment. The short-circuit comment in `isUserStateOk` stays true, because the order and the `&&` chain are unchanged.

For edge cases: null still gives false, without throwing, because the helper checks null first. "" gives false because the loop body never runs and the helper returns true. A value such as " A1 " has a non-blank character, so it still counts as present, exactly as today. Only values made entirely of blank characters change meaning. Surrogate pairs are not an issue. A high or low surrogate is neither whitespace nor a space char, so any supplementary character makes the value present, which is the right answer. Nothing about serialization changes. No field, key or `serialVersionUID` is touched, so stored copies and server payloads read the same.

A test should pin `hasPostFundAuth` and `hasRiskEva` to false for null, "", " ", "\t", "\u3000" and "\u00A0". It should pin both to true for "A" and " A ". It should check that the getters still return " " unchanged after `setAuthBizcusId(" ")`. It should also check that `isUserStateOk` is false for authState `AUTH_STATE_NAMED`, isTransPassword `ISTRANSPASSWORD_TRUE` and a blank wallet id, and true once the wallet id is a real string. The existing registration test that compares `getAuthBizcusId` with the value it set keeps passing, because the getter is untouched.

Callers need no changes. Every method keeps its name and signature. The only visible difference is that whitespace-only wallet ids and risk types now report as absent. Users with such values will probably be routed back into the authorisation or risk-test flow, which is the intent.

@@ -2,8 +2,10 @@
  * Holds one user's profile, with every field bound to an explicit Gson JSON key, and answers
  * status questions from four of those fields. hasRealNameAuth, hasSetTransPassword and
  * hasPostFundAuth each test a single field, and isUserStateOk requires all three to pass.
- * hasRiskEva tests riskType on its own. The class is Serializable with a fixed serialVersionUID
- * and declares a nested runtime qualifier annotation, UserId.
+ * hasRiskEva tests riskType on its own. The two presence checks, hasPostFundAuth and
+ * hasRiskEva, treat a value made only of whitespace (including full-width and no-break spaces)
+ * exactly like a missing one. The class is Serializable with a fixed serialVersionUID and
+ * declares a nested runtime qualifier annotation, UserId.
  */
 package cn.sellera.fortune.domian.entity;
 
@@ -93,12 +95,14 @@
     @SerializedName("isTransPassword")
     private int isTransPassword;//是否设置支付密码(0-否；1-是）
     /**
-     * hasPostFundAuth treats null and empty the same, as absent.
+     * hasPostFundAuth treats null, empty and whitespace-only the same, as absent. The getter
+     * still returns the value exactly as received.
      */
     @SerializedName("authBizcusId")
     private String authBizcusId;//钱包标识
     /**
-     * hasRiskEva also counts null and empty as absent.
+     * hasRiskEva also counts null, empty and whitespace-only as absent, and the getter likewise
+     * returns the raw value.
      */
     @SerializedName("riskType")
     private String riskType;//用户注册时风测等级
@@ -127,9 +131,10 @@
 
     /** 资金开户授权: the fund account is authorised once the user has its wallet id (authBizcusId). */
     public boolean hasPostFundAuth() {
-        // Example: null gives false, "" gives false, and any non-empty id gives true. The id's
-        // content is not checked.
-        return authBizcusId != null && !authBizcusId.isEmpty();
+        // Example: null gives false, "" gives false, "  " or a lone full-width space gives false,
+        // and any id with at least one other character gives true. The id's content is not
+        // otherwise checked, and whitespace around a real id is accepted as is.
+        return !isBlank(authBizcusId);
     }
 
     /** true 正常用户状态 false 用户不可用状态: every registration step is done. */
@@ -141,13 +146,34 @@
 
     /** 是否风测: the user has a risk type. */
     public boolean hasRiskEva() {
-        // Any non-empty riskType counts, whatever its value.
-        return riskType != null && !riskType.isEmpty();
+        // Any riskType with at least one non-whitespace character counts, whatever its value. A
+        // value made only of spaces reads as not evaluated.
+        return !isBlank(riskType);
     }
 
     /** 是否风测过期 */
     public boolean hasExpireRiskEva() {
         return false;
+    }
+
+    /**
+     * Whether a field the server sent should count as absent: null, empty, or made up only of
+     * whitespace. Besides the ASCII blanks that String.trim removes, this also treats Unicode
+     * space separators such as the no-break space (U+00A0) and the full-width ideographic space
+     * (U+3000) as blank, since trim would keep them and a wallet id or risk type of nothing but
+     * such characters is as empty as "".
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAccount() {return account;}
